Every call to loadLevel deals a different board, and nothing tells the caller how to get that board back. A player who wants to retry the same deal cannot, a test can only check properties that hold for every board, and a bad deal cannot be reproduced. Make deals repeatable. An ordinary load stays random but reports a seed for its board, and a caller can load a level with a given seed. A level that is already loaded can be dealt again from a seed without reading its map. The seed also goes to the debug log. Existing calls keep working.

loadLevel(state, level) takes nothing that makes the deal repeatable. Inside the attempt loop randomness enters at three points: Collections.shuffle(allTypes), which uses the library's own generator, a Random() built for each attempt, and Collections.shuffle(placed), which again uses the library's generator. None of these generators is given a seed, and none of them is kept. Once a deal is accepted, the only record of it is the list of elements itself.

The effect is easy to see with an example. Two calls of loadLevel(state, 11) on two fresh states produce two unrelated boards: the kinds, the pairs and the positions are all drawn anew. If the second caller wants the first board, there is no value it could pass. With the new code, loadLevel(state, 11, 42L) on both states makes the same draws in the same order, so both states get the same types in the same cells.

The natural unit is a Long seed for the whole deal. I could accept a Random from the caller instead, but a Random is a poor handle: it changes as it is used, and it cannot be written down or passed on for a later replay. A number can be returned, logged and compared. Random(seed) also needs no import, because this code already uses Random.

All three draws have to come from that one generator. Seeding only the rnd that picks t1 and t2 would not help, because the unseeded shuffle of allTypes would still change what chosen contains, and the unseeded shuffle of placed would still scatter the tiles. Collections.shuffle has a form that takes a Random, so both shuffles get rnd as their second argument, and the local Random() inside the loop goes away.

Where the generator is created matters as much as the seed. It has to be built once, before the loop. If Random(seed) were built inside the loop, where rnd lives today, all 100 attempts would make identical draws, and a seed whose first deal is unsolvable would fail 100 times over. Built outside, the second attempt continues the sequence where the first one stopped, so the attempts differ from each other while the sequence as a whole stays repeatable.

For an ordinary load, the two-argument loadLevel draws a seed with Random().nextLong(), passes it to the seeded version and returns it. Its result type changes from Unit to Long. The callers I know of, such as the daily pass dialog and the test screen, use the call as a plain statement, so they still compile and simply ignore the value. The board they get is as random as before. Returning the seed is better than storing it in a static, because two game states can be loaded one after the other and a static would remember only the last one.

Replaying a board should not require building the level a second time. loadLevel starts from a path such as mapLLK/level_11.tmx and reads the map from it, and it later stores the board actor in state.board. None of that depends on the deal. I therefore end the seeded loadLevel right after state.board is set and let the rest become a private function, dealElements, which takes the state, the level data and the seed. The public redealLevel calls it with state.levelData. The loop keeps its place and indentation, so the dealing logic itself does not move.

I put the skin settings on the dealing side of that split on purpose. LlkElement.useAltSkin and LlkElement.cellHeight are static. Suppose a small level is loaded into one state, which sets cellHeight to 94f, and then a large level is loaded into another state, which sets it to 170f. If redealLevel on the first state skipped these settings, its new tiles would be handled with the large-map height. With the settings inside dealElements, the redeal sets the height back to 94f. For a normal load the order is unchanged: board first, then skin, then elements.

Failure needs some thought, because a fixed seed makes it permanent. When all 100 deals are rejected, the code throws a RuntimeException, and today a caller who simply tries again gets fresh draws. With the same seed and the same map, the same 100 deals are rejected again, so a caller with a fixed seed has to choose another one. I keep the exception and its text, and I say this in the comments. I do not switch to another seed silently, because then the seed the caller holds would no longer be the one the board came from.

A failed redeal should not damage a running game. state.elements is assigned only when a deal is accepted, so after the exception the previous elements are still in place. The skin settings have been applied by then, but they match the level in that state anyway. A successful redeal stores a new list of new PlacedElement objects, so a screen that holds references to the old ones has to rebuild its tiles, probably in the same way as it does after a load.

There is one case where the return value is not enough: if the deal throws, the two-argument loadLevel never returns its seed. That is exactly the deal somebody would want to investigate. dealElements therefore writes the level and the seed to the debug log before the first attempt, through the same LogUtil.logDebug that the loop already uses. The existing messages stay as they are.

The repeatability has limits. A seed identifies a board only together with the map and the set of kinds: if the level file, its maxTypes value or the order of ElementType changes, the same seed leads to another board. This is fine for a retry or a test, but a seed should not be saved as a permanent name for a board, and the comment on the seeded loadLevel says so. The result also depends on LlkElement.isSolvable giving the same answer for the same tiles. That is probably the case, since it receives only the tiles and the size, but it still has to be checked.

A test should load level 11 twice with the same seed into two states and compare x, y and both types of every element in list order. It should then load with the two-argument form, keep the returned seed, redeal the same state with it and expect an equal layout in a different list object. For that redeal, state.levelData and state.board should be the same objects as before. I would compare the two element types one by one, unless ElementTypePair turns out to define equality.

A second test should cover the static settings: load a small level, load a large one into another state, redeal the first and expect LlkElement.cellHeight to be 94f. I would not assert that two different seeds always give different boards, because a map with few tiles or a single kind can legitimately come out the same. The statistical behaviour of ordinary loads needs no new test, since every draw is still uniform and only its source has changed.

@@ -4,8 +4,10 @@
  * actors to a stage. Rectangles go from actor to TileKey to polygon: each shape is built
  * axis-aligned around its center and then rotated about that center. loadLevel writes the state in
  * a fixed order: level data, then the board, then the static LlkElement skin settings. The
- * elements come last and are set only once a random deal passes isSolvable. The Spine helpers
- * either end in addRemovableSpine or add an effect actor directly to the stage root.
+ * elements come last and are set only once a random deal passes isSolvable. Every draw of a deal
+ * comes from one seed, so a level map and a seed together determine the board, and redealLevel
+ * deals a loaded level again without reading its map. The Spine helpers either end in
+ * addRemovableSpine or add an effect actor directly to the stage root.
  */
 package app.barcode.aztec
 
@@ -106,8 +108,28 @@
             return polygon
         }
 
-        @JvmStatic
-        fun loadLevel(state: GameState, level: Int) {
+        /**
+         * Loads a level into the state and deals a random solvable board on it.
+         *
+         * @return the seed of the deal. Passing it to redealLevel, or to the loadLevel that takes
+         * a seed, gives the same board again.
+         */
+        @JvmStatic
+        fun loadLevel(state: GameState, level: Int): Long {
+            val seed = Random().nextLong()
+            loadLevel(state, level, seed)
+            return seed
+        }
+
+        /**
+         * Loads a level into the state and deals the board that belongs to the seed.
+         *
+         * The same seed gives the same board only while the level map and the ElementType values
+         * stay the same, so a seed is no permanent name for a board. If no deal of this seed is
+         * solvable, a RuntimeException is thrown, and the same seed will fail again.
+         */
+        @JvmStatic
+        fun loadLevel(state: GameState, level: Int, seed: Long) {
             state.level = level
             val path = "mapLLK/level_" + level + ".tmx"
             val handleResolver: InternalFileHandleResolver = InternalFileHandleResolver()
@@ -203,8 +225,32 @@
             c.dropOrderMap = dropOrderMap
             state.board = c
 
-            // LlkElement's skin flag and cellHeight are static, so loading a level changes them
-            // for every element: 94 on small maps, 170 otherwise.
+            dealElements(state, levelData, seed)
+        }
+
+        /**
+         * Deals the level that is already loaded in the state again, without reading its map.
+         *
+         * With the seed of an earlier deal of this level, the state gets that starting board back;
+         * any other seed gives a fresh one. The level data and the board actor are kept, and
+         * state.elements becomes a new list of new elements. If no deal of this seed is solvable,
+         * a RuntimeException is thrown and state.elements stays as it was.
+         *
+         * @param state a state that loadLevel has filled before
+         */
+        @JvmStatic
+        fun redealLevel(state: GameState, seed: Long) {
+            dealElements(state, state.levelData, seed)
+        }
+
+        /**
+         * Applies the skin settings of the level and stores the first solvable deal of the seed in
+         * state.elements.
+         */
+        private fun dealElements(state: GameState, levelData: LevelData, seed: Long) {
+            // LlkElement's skin flag and cellHeight are static, so dealing a level changes them
+            // for every element: 94 on small maps, 170 otherwise. They are set here and not only
+            // on loading, because another level may have been loaded before a redeal.
             LlkElement.useAltSkin = levelData.small
             if (LlkElement.useAltSkin) { //小地图
                 LlkElement.cellHeight = 94f
@@ -212,6 +258,11 @@
                 LlkElement.cellHeight = 170f
             }
 
+            // Logged before the first attempt, so the seed is known even if every deal fails.
+            LogUtil.logDebug("dealElements() - level=${levelData.level}, seed=$seed")
+            // One generator serves all attempts. Creating it anew for each attempt would repeat
+            // the same deal 100 times.
+            val rnd = Random(seed)
             var times = 0
             // Up to 100 random deals are tried. Each deal redraws the types and pairs, and the
             // first one that isSolvable accepts is stored.
@@ -250,14 +301,13 @@
                 // Shuffling before the cut picks a random set of up to maxTypes kinds. A maxTypes
                 // of 0 leaves the list empty, and the nextInt calls below then throw
                 // IllegalArgumentException.
-                Collections.shuffle(allTypes)
+                Collections.shuffle(allTypes, rnd)
                 val chosen: MutableList<ElementType> = allTypes.subList(
                     0, Math.min(maxKinds, allTypes.size)
                 )
                 // 3. 构造牌组，两两一对
                 val placed: ArrayList<PlacedElement> =
                     ArrayList<PlacedElement>()
-                val rnd = Random()
                 // Each pass adds two elements with the same type pair, so every tile has a match.
                 // Because the tile count is even, the list reaches it exactly. Small maps set only
                 // the first type.
@@ -276,7 +326,7 @@
                 }
                 // After shuffling, tiles are handed out in row-major order to the non-"#" cells,
                 // whose count equals the list size.
-                Collections.shuffle(placed)
+                Collections.shuffle(placed, rnd)
                 var index = 0
                 for (y in 0..<mapSizeY) {
                     for (x in 0..<mapSizeX) {
@@ -293,7 +343,8 @@
                     return
                 }
             }
-            // Reached only after all 100 deals fail isSolvable.
+            // Reached only after all 100 deals fail isSolvable. The same seed would draw the same
+            // 100 deals again, so a caller with a fixed seed has to choose another one.
             throw RuntimeException("无法在 100 次尝试内生成可解局面")
         }
 
